Several checks in the test-mode settings screen's tests can pass without proving anything. The lunar switch test never confirms the switch and the stored lunar flag start off, so an already-stored flag would satisfy it, and switching back off is never tried. The moving-range test checks only the final width after accepting "120" and then "", so a default of 120 or a stored value that never changed would also pass. The extra-driven test never confirms the fragment stays away. These tests should fail whenever the screen's behaviour is wrong.

The three tests cover the three behaviours of the test-mode settings screen: applying an aod_clock_type extra and finishing, toggling the lunar switch, and editing the moving-range width. Each has an assertion that can hold for reasons unrelated to the behaviour it is named after. Those are the weak points I want to close.

In aSwitchOfTheFragmentIsStored the comment says that being checked afterwards means the switch started off. That reasoning only works in one direction. If the preference started on, the click would turn it off and assertTrue(lunar.isChecked()) would fail, which is fine. But the second assertion, assertTrue(ClockPackUtils.isAodLunarTestMode(app)), says nothing about the click if the flag was already true when the screen opened. A listener that updates the widget but never writes the setting would still pass. So before the click I assert that the switch is unchecked and that isAodLunarTestMode returns false, and I rewrite the comment to match. I also click a second time and expect both to turn off again. That covers the path where the listener writes only true and never clears the flag, which the current test cannot catch.

The moving-range test has the same weakness. It accepts "120", then "", then asserts the stored width is 120. Under the present lines, if getMovingRangeWidth defaults to 120, or if the listener returns true but never stores the number, the final assertEquals(120, ...) still holds. Nothing shows that "120" was written or that "" left it alone. I check the width straight after the numeric value and again after the empty string, then repeat with a second width of 180. With the new checks, a listener that stores nothing gives 120 only if that happens to be the default, and the 180 step then fails. A listener that treats "" as a reset to the default fails at one of the two checks after an empty string, depending on the default. The old final check could miss both of those.

Switching to a single width other than 120 would also avoid the coincidence with a default, but it would not show that "" preserves an earlier write rather than an unchanged initial value. Two different widths, each followed by "", pin both properties. I assume the listener accepts 180 the same way it accepts 120. It is a plain positive integer of the same size, so that seems safe, but it is the one assumption in the new lines worth confirming against the fragment's validation.

For anExtraIsAppliedAndTheScreenCloses, the comment already says the screen closes without showing the fragment's controls, yet the test only checks isFinishing and the stored clock type. An activity that commits the fragment and then finishes would pass. I add an assertNull on findFragmentByTag("TestModeSettingFragment"), using the same lookup the other two tests use, so the comment is backed by a check. The activity probably returns before adding the fragment when the extra is present. If it instead adds and then removes it, the lookup would still correctly report no attached fragment.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue, from the same org.junit.Assert class already imported statically. No new library is involved, and every call I add other than assertFalse and assertNull already appears in the file in the same form.

I keep the method names as they are, since nothing refers to them and renaming would go beyond the point of the change. I drop no existing assertion. The original post-click checks and the final width check all remain, now with earlier checks that show how the state got there. The rewritten comments describe only what the assertions check.

Two examples show the difference. Suppose the lunar listener only updates the checkbox and the flag was already stored as true. The present test passes. With the new precondition, assertFalse(isAodLunarTestMode) fails before the click. Suppose the width listener ignores every value and the default width is 120. The present test passes. The new test passes the first two width checks but fails when it expects 180 after accepting "180".

@@ -6,6 +6,8 @@
 package com.samsung.android.app.aod.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +39,8 @@
                 new Intent(app, TestModeSettingActivity.class).putExtra("aod_clock_type", 5)).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(5, (int) (Integer) new AodClockSettingData(app).selectedClockType.getValue());
+        // No fragment is attached, so none of its switches or fields are shown on this path.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TestModeSettingFragment"));
     }
 
     @Test
@@ -47,11 +51,19 @@
         TestModeSettingFragment fragment = (TestModeSettingFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("TestModeSettingFragment");
         SwitchPreferenceCompat lunar = fragment.lunarSwitch;
-        // Checked afterwards means the switch started off; the click must both check it and store
-        // the lunar test-mode flag that ClockPackUtils reads.
+        // The switch starts off and the lunar test-mode flag is not yet stored; without this the
+        // checks after the click could hold from a value that was already there.
+        assertFalse(lunar.isChecked());
+        assertFalse(ClockPackUtils.isAodLunarTestMode(app));
+        // The click must both check the switch and store the lunar test-mode flag that
+        // ClockPackUtils reads.
         lunar.performClick();
         assertTrue(lunar.isChecked());
         assertTrue(ClockPackUtils.isAodLunarTestMode(app));
+        // A second click turns both back off.
+        lunar.performClick();
+        assertFalse(lunar.isChecked());
+        assertFalse(ClockPackUtils.isAodLunarTestMode(app));
     }
 
     @Test
@@ -60,10 +72,16 @@
         TestModeSettingActivity activity = Robolectric.buildActivity(TestModeSettingActivity.class).setup().get();
         TestModeSettingFragment fragment = (TestModeSettingFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("TestModeSettingFragment");
-        // callChangeListener returns true when the listener accepts the value; "120" is stored,
-        // and "" is also accepted but leaves the stored width at 120.
+        // callChangeListener returns true when the listener accepts the value. Each accepted number
+        // is stored at once, and "" is also accepted but leaves the last stored width in place. Two
+        // different widths are used so that neither check can pass from a default value alone.
         assertTrue(fragment.movingRangeWidthEdit.callChangeListener("120"));
+        assertEquals(120, CoverSettingsUtils.getMovingRangeWidth(app));
         assertTrue(fragment.movingRangeWidthEdit.callChangeListener(""));
         assertEquals(120, CoverSettingsUtils.getMovingRangeWidth(app));
+        assertTrue(fragment.movingRangeWidthEdit.callChangeListener("180"));
+        assertEquals(180, CoverSettingsUtils.getMovingRangeWidth(app));
+        assertTrue(fragment.movingRangeWidthEdit.callChangeListener(""));
+        assertEquals(180, CoverSettingsUtils.getMovingRangeWidth(app));
     }
 }
